When loading the favourites fails, the screen shows a short toast and is left blank. This happens when the request throws, when the server answers with a non-OK status, or when the reply is empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection that is clumsy.

A failed load should instead open a dialog that explains what went wrong and offers to retry the same request in place. It should also offer to dismiss. A genuine "no favourites" answer should keep its plain toast, since retrying would not change it.

Today onStart reads the user id from the "user_login_details" preferences into a local variable and hands it to getFavourites. That starts a GetFavourites task. When the task finishes, onPostExecute sorts the reply. An empty string produces a "No Data From Server" toast. The markers "exception" and "unsuccessful" produce a "Network Error" toast. The literal "false" produces "No Favourites Found". Anything else goes to parseData. In the first two cases nothing else happens. fav_list stays empty, no adapter is attached, and the list view stays blank. The toast disappears after a few seconds and leaves the user looking at an empty screen with no control that reloads it.

The cause is simple. The user id needed to repeat the request lives only as a local in onStart. Nothing in the failure branches offers an action. A toast cannot carry a button, so the failure path has nowhere to put one. The only thing that restarts the load is onStart itself, which runs when the fragment becomes visible again.

I want a failed load to open a dialog with a Retry button and a Cancel button. Retry should re-run exactly the same request for the same user. Android's platform AlertDialog covers this without any new library. It only needs the android.app.AlertDialog and android.content.DialogInterface imports next to the existing android.content.Context import.

To make Retry possible, the user id has to outlive onStart. I turn it into a field, userid, that onStart assigns from sd.getString("userID","null") instead of declaring a local. The fallback string "null" stays exactly as it is, so the request body is unchanged. A user with no stored id still sends user_id=null, and a retry sends the same thing. getFavourites(userid) in onStart now reads the field. Its behaviour on the first load is identical.

I keep the open dialog in a second field, retry_dialog, for two reasons. First, at most one failure dialog should be on screen. If a new one is shown while an old one is still up, the old one is dismissed first. Second, the fragment has to close it when the screen goes away, so it does not outlive the activity window. A new onStop override does that. It calls super.onStop(), dismisses retry_dialog if it is set, and clears the field. When the user comes back, onStart already recreates fav_list and starts a fresh load, so nothing is lost by dropping the dialog.

The dialog is built in a new private method, showRetryDialog, which takes a title and a message. It uses getActivity() as the context. By the time it is called, onPostExecute has already returned early when getActivity() is null, so the context is present. The positive button is labelled "Retry". Its handler clears retry_dialog, clears fav_list and calls getFavourites(userid) again. Clearing fav_list is belt and braces. On these failure paths parseData never ran, so the list is still empty. Clearing it anyway means a retry can never append to entries left from an earlier attempt.

The negative button, "Cancel", dismisses the dialog and clears the field. The dialog is cancelable, so back also closes it. In that case retry_dialog may still point at a dismissed dialog. That is harmless, because dismissing it again in onStop or in the next showRetryDialog does nothing.

Which replies should get a retry? "exception" and "unsuccessful" clearly should. The first means the connection or stream failed. The second means a non-200 status, and either may be transient. An empty body I treat the same way, since it most likely means something went wrong on the way rather than a real answer. "false" is the server saying the user has no favourites, and asking again would just return the same word. That branch keeps its toast untouched, so Toast stays imported and in use.

For the texts, I keep the two existing strings as the dialog titles, "No Data From Server" and "Network Error". Anyone used to those words still sees them. A short message under each says what to do. For the empty reply it is "The server sent an empty reply. Try again?" For the network case it is "Your favourites could not be loaded. Check your connection and try again." The order of the checks does not change, and neither does the early return when the fragment has no activity.

I considered putting the retry inside doInBackground, looping a few times before giving up. That hides the failure from the user, stretches an already long wait and guesses at a retry policy. The conn field would also have to be reopened inside the same call, which its comment ties to a single send and read. A user-driven retry keeps each task to one request, exactly as it is now. It only adds a way to start the next one. I also rejected re-running the whole onStart. That would register the item click listener again and re-read preferences, when all that is needed is the request.

Two examples make the difference concrete. Suppose the stored id is "42" and the connection throws during getOutputStream. doInBackground returns "exception". Today the user sees a "Network Error" toast over a blank list and nothing more. Afterwards the user sees a dialog titled "Network Error" with Retry and Cancel. Tapping Retry POSTs user_id=42 again. If that reply is a valid favourites object, the header comment says parseData fills fav_list and only then attaches the adapter, so the rows appear without leaving the screen. Now suppose the server answers "false". Before and after, the user gets the "No Favourites Found" toast and no dialog.

Some comments have to follow the code. The class header says known marker strings become toasts. That is no longer true for the empty reply and the failure markers, so it should say those open a dialog that can retry and only "false" is a toast. The comment above the getActivity() check in onPostExecute mentions toasts and list updates; it now also covers the retry dialog. The comment describing the order of checks gains a sentence on which outcomes offer a retry and why "false" does not. New Javadoc on the two fields, the dialog method and onStop explains their purpose.

One edge case is a retry that fails again. The new task's onPostExecute simply calls showRetryDialog once more, so the user can keep retrying or cancel at any point. There is no counter to overflow. Another case is the fragment being stopped while a retried request is in flight. The existing getActivity() check drops the result only if the fragment has been detached, and onStop has already closed any dialog open at that time. No caller is affected. The fragment is still created through its empty constructor, and no public name changes.

A test should pin down several behaviours. A failing fake server gives a dialog titled "Network Error" and no list rows. An empty body gives the "No Data From Server" dialog. Tapping Retry against a server that now succeeds shows the rows. Cancel leaves the list blank and starts no further request. A "false" reply shows only the toast. Stopping the fragment while the dialog is up leaves no dialog attached afterwards.

@@ -2,14 +2,17 @@
  * Fetches a user's favourite videos from the server, shows them in a list and opens the video
  * player when a row is tapped. onStart reads the user id from the "user_login_details" preferences
  * and starts a GetFavourites task. That task POSTs the id on a background thread and hands the
- * response text to onPostExecute on the UI thread. Known marker strings become toasts; anything
- * else goes to parseData, which fills fav_list and only then attaches the adapter. fav_list is the
+ * response text to onPostExecute on the UI thread. An empty reply or a failure marker opens a
+ * dialog that can retry the same request; the literal false becomes a toast; anything else goes to
+ * parseData, which fills fav_list and only then attaches the adapter. fav_list is the
  * one store read by both the adapter and the row click handler, so row position i maps to fav_list
  * index i.
  */
 package com.PY.ProYoung.CellularNutrition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +64,15 @@
      * Reassigned to a new map for each parsed entry, so every list element is a distinct object.
      */
     HashMap<String,String> map;
+    /**
+     * The user id read in onStart, kept so a retry sends exactly the same request.
+     */
+    String userid;
+    /**
+     * The failure dialog currently open, if any. Only one is kept at a time and it is closed in
+     * onStop.
+     */
+    AlertDialog retry_dialog;
 
     /**
      * Timeouts in milliseconds: 10 s to connect and 15 s for each read.
@@ -85,7 +97,7 @@
         editor = sd.edit();
 
         // With no stored id, the literal string "null" is sent as user_id.
-        String userid = sd.getString("userID","null");
+        userid = sd.getString("userID","null");
 
         getFavourites(userid);
 
@@ -120,6 +132,49 @@
     }
 
     /**
+     * Shows a dialog for a failed load with a Retry button that runs the same request again for
+     * the same user. Cancel or back just closes it and leaves the screen as it is. Only one such
+     * dialog is kept open at a time.
+     */
+    private void showRetryDialog(String title, String message) {
+
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                retry_dialog = null;
+
+                // A failed load never reaches parseData, so the list is still empty; clearing it
+                // keeps a retry from ever appending to entries of an earlier attempt.
+                fav_list.clear();
+
+                getFavourites(userid);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                retry_dialog = null;
+            }
+        });
+
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
+
+    /**
      * Runs the request off the UI thread. doInBackground returns the raw response body, the marker
      * "exception" or "unsuccessful", or the exception text if the URL cannot be built.
      */
@@ -238,25 +293,28 @@
             super.onPostExecute(s);
 
             Log.e("facourites_data",s);
-            // Without this check, the toasts and list updates below would run against a fragment
-            // that has no activity or context.
+            // Without this check, the toasts, retry dialogs and list updates below would run
+            // against a fragment that has no activity or context.
             if (getActivity() == null) {
                 return; // the user has left this screen
             }
 
             // The checks run in order: empty body, then the two failure markers from
             // doInBackground, then the literal false meaning no favourites. Only text that is none
-            // of these reaches parseData.
+            // of these reaches parseData. An empty body and the failure markers offer a retry;
+            // false does not, since asking again would give the same answer.
             if(TextUtils.isEmpty(s)){
 
                 //Empty Data
 
-                Toast.makeText(getContext(), "No Data From Server", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Data From Server",
+                        "The server sent an empty reply. Try again?");
 
 
             }else if(s.equals("exception") || s.equals("unsuccessful")){
 
-                Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network Error",
+                        "Your favourites could not be loaded. Check your connection and try again.");
 
 
             }else if(s.equals("false")){
@@ -381,6 +439,20 @@
         }
     }
 
+
+    /**
+     * A retry dialog still open when the screen goes away is closed here, so it does not outlive
+     * the activity window; onStart starts a fresh load when the screen comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
 
     /**
      * The list view is looked up later in onStart through the activity, after this layout has been
